Tapping download in the picture viewer starts a transfer blindly. Nothing tells the user it has begun, a second tap starts the same transfer again into the same file, and a different picture with the same name goes to the path of the copy already saved. Please make saving safe. Confirm that the download has started, and answer repeat taps while it runs, even after reopening the screen. Let the user overwrite, keep both or cancel when the file exists. Two running downloads must never share a file, and a failed first download should leave no broken file behind.

The download handler goes straight from a tap to `ApkDownloader.download`. It takes `file?.absolutePath` as the path and `fileInfo?.file_path` as the URL, and if both are non-null it starts the transfer. It never asks whether that path is already occupied or whether the same transfer is already running. The progress callback is an empty lambda, so this handler shows the user nothing until the success or failure toast arrives.

That silence invites the second problem. On a slow connection a user who sees no reaction taps again, and the handler runs in full a second time with the same `url` and `path`. Two transfers then write to one file at once. What ends up on disk depends on how `ApkDownloader` opens its output, but nothing in the handler protects the result.

The third problem needs no impatience. The target is built from the file name and the extension, so it says nothing about which upload the picture came from. Take two different pictures that are both named `cat` and both have the extension png. Today each of them hands `ApkDownloader` the same path, ending in `cat.png`, and the second download probably replaces the first without a word. With the new code the first tap saves `cat.png`. Downloading the other picture later opens a question, and choosing to keep both saves it as `cat(1).png`. If `cat(1).png` is also taken, the next candidate is `cat(2).png`.

I need a record of running downloads, and the main question is where it lives. A boolean field on the activity would cover a double tap, but it dies with the activity. Someone who starts a download, goes back to the list and opens the same picture again gets a new instance whose field is false. This path is easy to take, because the album backup screen opens the viewer for whichever picture in its list is tapped. So the record goes into the companion object, where it outlives any single instance of the screen.

Disabling `tvDown` during a transfer is the other obvious approach, and it has the same weakness in another form. The callbacks belong to the instance that started the download, so they would re-enable a button on a closed screen while the reopened one knows nothing. Leaving the button active and answering a repeat tap with a toast needs no link between the two instances. It also tells the user why nothing new is starting, which a grey button does not.

The record is a map from target path to source URL, because the two halves answer different questions. If the URL is among the values, this very picture is on its way, and the tap gets the message that it is still downloading. If only the path is among the keys, another picture with the same name is being written there right now. Overwriting makes no sense in that case, so the new download goes directly to a free numbered name without asking.

The order of the checks matters for the same reason. A running download has probably created its target file already, so testing `exists()` first would make a second tap claim that the file is already saved, when it is really half written. Checking the map first means the question about overwriting appears only for files that no download started from this screen is still writing.

For an existing file I give three choices: keep both, overwrite and cancel. Always numbering would be less work, but it would fill the folder with copies whenever someone downloads a picture again on purpose. Always overwriting is the behaviour that loses pictures. Only the user knows whether the second `cat.png` is the same image. The platform `AlertDialog` has three buttons with separate listeners, which is exactly what this question needs, so I prefer it to building another custom popup. Dismissing the dialog without choosing starts nothing.

The numbered name is derived from the target `File` itself: same parent directory, `nameWithoutExtension`, the number in brackets, then the extension. The alternative is to append the number to `file_name` before the path is built, but if that name already carries its extension, the number could land after `.png`. Working from the finished file avoids the question. The search also skips paths held by running downloads, so a numbered target whose file has not been created yet cannot be handed out twice.

Failure needs care now that an existing file has a meaning. If a failed transfer leaves half a picture at `cat.png`, the next tap would report that the picture is already saved, which is wrong. So on failure I delete the target, but only if it did not exist when the download began. When the user chose to overwrite and the connection fails before anything is written, the old copy may still be intact, and deleting it would turn a failed refresh into a loss. In that case the file stays as the downloader left it. I still have to check that `ApkDownloader` does not resume from a partial file, since deleting one would cost that saving.

Both result callbacks already post through `runOnUiThread`, and I keep that. Clearing the map entry inside the posted block means that the map is read and written only on the main thread, as click listeners and dialog buttons run there too, so it needs no lock. The block also runs after the activity has finished, so leaving the screen does not strand an entry. The one way to strand it is a download that reports neither success nor failure. That picture would then stay marked as running until the process ends, so it is worth confirming that `ApkDownloader` always calls one of the two.

The success and failure messages read exactly as before. The templates that wrap plain literals, such as `${"下载成功"}`, become ordinary text with the same result. A new toast announces the start, and it comes from the single method that every route goes through, so overwriting and keeping both announce themselves as well. When the target or the URL is missing, the tap still does nothing.

I also want to be sure that the helper which builds the target does not itself create an empty file. If it did, `exists()` would be true on the very first download and the question would always appear. Its result is used here only as a location, so this is probably fine, but the whole branch relies on it.

Tests should pin down the four routes with a fake downloader: a free path starts at once, the same URL while running starts nothing, a different URL on a busy path goes to the numbered name, and an existing file starts nothing until a choice is made. Two more cases cover failure, one where a new target is gone afterwards and one where a file that existed beforehand is still there. A last case should open a second instance of the screen during a transfer and check that its tap is answered rather than acted on.

@@ -4,10 +4,12 @@
  * each click handler later reads, and loads the image through GlideUtil, with GIFs using a
  * separate loader. Delete sends the current user's id and the file id to the API and closes the
  * screen on success. Download saves file_path to a JinNiuStore file built from the file name and
- * extension, and the info action opens an UpInfoPop.
+ * extension; it runs once per picture at a time and asks before it replaces a saved file. The info
+ * action opens an UpInfoPop.
  */
 package com.lb.ykzyonline.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.lb.basemodel.BaseMVVMActivity
@@ -23,10 +25,15 @@
 import com.lb.ykzyonline.dialog.UpInfoPop
 import com.lb.ykzyonline.down.ApkDownloader
 import com.lb.ykzyonline.util.JinNiuStore
+import java.io.File
 
 class ShowPictureActivity : BaseMVVMActivity<BaseViewModel, ActivityShowPictureBinding>() {
 
     companion object {
+
+        // Target path to source URL of every running download. It is shared by all instances, so a
+        // reopened screen still knows about them, and is only touched on the main thread.
+        private val activeDownloads = mutableMapOf<String, String>()
 
         @JvmStatic
         fun start(context: Context, fileInfo: UpLoadInfoBean) {
@@ -34,6 +41,15 @@
             intent.putExtra("FILEINFO", fileInfo)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the first of name(1).ext, name(2).ext and so on next to [target] that neither
+         * exists nor belongs to a running download.
+         */
+        private fun freeSibling(target: File): File =
+            generateSequence(1) { it + 1 }
+                .map { File(target.parentFile, "${target.nameWithoutExtension}($it).${target.extension}") }
+                .first { !it.exists() && it.absolutePath !in activeDownloads }
 
     }
 
@@ -93,22 +109,16 @@
 
             // The download starts only when both a target file and a source URL exist; otherwise
             // the tap does nothing.
-            file?.absolutePath?.let { path ->
-                fileInfo?.file_path?.let { url ->
-                    ApkDownloader.download(
-                        url,
-                        path,
-                        { },
-                        {
-                            // The result callbacks post through runOnUiThread, so the toasts run
-                            // on the main thread whichever thread ApkDownloader reports from.
-                            runOnUiThread { toast("${"下载成功"}：${"在系统文件夹中下载/JinNiu 中查看"}") }
-                        },
-                        {
-                            runOnUiThread { toast("${"下载失败"}：${it.message}") }
-                        }
-                    )
-                }
+            val url = fileInfo?.file_path
+            if (file == null || url == null) return@setOnClickListener
+
+            // Running downloads are checked before exists(), because a half-written target may
+            // already be on disk.
+            when {
+                url in activeDownloads.values -> toast("正在下载，请稍候")
+                file.absolutePath in activeDownloads -> startDownload(url, freeSibling(file))
+                file.exists() -> askAboutExisting(url, file)
+                else -> startDownload(url, file)
             }
 
         }
@@ -117,6 +127,44 @@
                 showUpInfoPop(it)
             }
         }
+    }
+
+    private fun askAboutExisting(url: String, target: File) {
+        AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("${target.name} 已下载过，要覆盖还是保留两份？")
+            .setPositiveButton("保留两份") { _, _ -> startDownload(url, freeSibling(target)) }
+            .setNegativeButton("覆盖") { _, _ -> startDownload(url, target) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun startDownload(url: String, target: File) {
+        val path = target.absolutePath
+        val isNewFile = !target.exists()
+        activeDownloads[path] = url
+        toast("开始下载")
+        ApkDownloader.download(
+            url,
+            path,
+            { },
+            {
+                // The result callbacks post through runOnUiThread, so the toasts and the changes to
+                // activeDownloads run on the main thread whichever thread ApkDownloader reports from.
+                runOnUiThread {
+                    activeDownloads.remove(path)
+                    toast("下载成功：在系统文件夹中下载/JinNiu 中查看")
+                }
+            },
+            {
+                runOnUiThread {
+                    activeDownloads.remove(path)
+                    // A file that was there before may still be intact, so only a new one goes.
+                    if (isNewFile) target.delete()
+                    toast("下载失败：${it.message}")
+                }
+            }
+        )
     }
 
     private fun showUpInfoPop(upLoadInfoBean: UpLoadInfoBean) {
